The strategic partnership banner query states its response shape twice: once as the field selection inside the query text, and again far away in the nested mapping that reads the response. Nothing but a header comment keeps the two in step. A field added to only one side still compiles, and is then either fetched and ignored or read without ever being requested. For each part of the banner, the requested fields and the code that reads them should sit together, so that a maintainer changes both at once. The request text sent to the server and the mapped result must stay exactly as they are.

The response shape of this query lives in two places. DOCUMENT spells out every field in one long string, and data walks the same tree again as nested let blocks that build Banner, Button, Sheet and ExpandoBanner. The header comment admits the weakness, because it says that a field added to one must be added to the other. That is a rule for people to remember, and the compiler cannot help with it, since both sides refer to fields by string.

The two ways of getting it wrong fail differently. If someone adds a field to the selection only, the server sends a value that no code reads, and nothing complains. If someone adds a read only, the key is missing from every response. A read through stringOrNull then probably gives null every time, while a read through string probably throws. Neither mistake shows up until somebody looks at a real banner.

The cause is that the code is divided by direction, with all requesting in one place and all reading in another, while a change to the banner is nearly always a change to one part. I want to divide it by part instead. Banner, Button and Sheet each get an internal companion object with a SELECTION constant and a from function that reads exactly those fields. Adding a subtitle to the sheet, for example, then means touching Sheet alone: its constructor, its SELECTION and its from.

ExpandoBanner needs slightly different treatment, because it is imported from bannerdata and I do not want its class to learn about this query. A small private object, ExpandoBannerPart, holds its selection and its reading here. The constructor takes expanded, the two labels and details by position, and two adjacent strings are easy to swap, so the comment about the order moves along with that call.

A lighter alternative is to pull the nested let blocks out into private mapping functions and leave DOCUMENT alone. That makes data shorter but keeps the actual problem, because the selection would still be far from the reading. Going the other way, I could describe fields as objects and generate both the text and the mapping from them. That is far too much machinery for four small parts, and DOCUMENT could then no longer be a const val.

GraphQL's own fragments are another candidate, since they exist to name a reusable selection. They would change the text of the request, however, and each one has to name the server type it applies to. The request should stay byte for byte what it is, so I compose plain Kotlin constants. A string template made only of const val values is itself a constant expression, so DOCUMENT keeps its modifier, its type and its place in the superclass constructor call.

The spacing deserves care, because the braces now sit in the parent and the field names in the child. Sheet.SELECTION is "title body", so Button.SELECTION becomes "text url sheet { title body } analytics { linkName referrerId eventType }". Banner.SELECTION wraps that in "button { ... } " and follows it with "expandoBanner { expanded expandedLabel collapsedLabel details }". DOCUMENT then closes with " } }", one brace for strategicPartnershipBanner and one for the query. The assembled text is the same as the present literal, including the single spaces.

On the reading side, take a response whose banner has heading "Save more", a button with text "Learn" and no other keys. The present mapping gives a Banner with that heading and Button("Learn", null, null, null), with message, imageUrl and expandoBanner null, assuming the OrNull helpers give null for absent keys. With the new code data calls Banner.from, which calls Button.from, and the same helpers are asked for the same keys in the same order, so the result is equal. If the expandoBanner object holds expanded true, expandedLabel "Less", collapsedLabel "More" and no details, both versions build ExpandoBanner(true, "Less", "More", null). A response without strategicPartnershipBanner still gives Data(null), because the outer let is still guarded by objOrNull.

Some pairs remain that this does not bring together. The root field name strategicPartnershipBanner still appears both in DOCUMENT and in data, which is acceptable because it identifies the query itself and hardly ever changes. The three analytics field names sit in Button.SELECTION, next to the clientSideAnalytics call that consumes the object, but the reads happen inside that shared helper. Anyone changing those names still has to check the helper.

For callers nothing should move. Other code uses StrategicPartnershipBannerQuery.Data as a type argument and constructs the query directly, and neither the constructors nor the properties of these classes change. The companions are internal so that SELECTION and from do not become part of what other modules can depend on. The header comment has to change too, since its warning about DOCUMENT and data would no longer describe where a field goes.

A test should first pin DOCUMENT against the full literal text, because a lost space or brace in the composition is the one new way to break this. Next to it I would map a response with every part present and compare the whole Data value, with different texts for the two labels so that a swap is caught. Two more cases cover absence: a banner with only a heading, and an empty response map that gives a null banner.

@@ -2,8 +2,9 @@
  * Builds the StrategicPartnershipBanner query on MapQuery with the companion's name and document.
  * variables sends the context through writeContextInput, plus the optional input. data maps the
  * strategicPartnershipBanner object into Banner, building each nested part only when its object is
- * present. The shape read in data follows the selection in DOCUMENT, so a field added to one must
- * be added to the other.
+ * present. Banner, Button, Sheet and ExpandoBannerPart each hold a SELECTION next to the from
+ * that reads it, so a new field goes into both within one declaration. DOCUMENT is put together
+ * from those selections.
  */
 package query
 
@@ -23,6 +24,15 @@
 import com.bex.graphqlmodels.egds.fragment.ClientSideAnalytics
 import inputs.StrategicPartnershipBannerInput
 
+/** The fields requested inside expandoBanner and their reading. ExpandoBanner itself belongs to bannerdata. */
+private object ExpandoBannerPart {
+    const val SELECTION: String = "expanded expandedLabel collapsedLabel details"
+
+    // ExpandoBanner takes expanded, the two labels and details by position, in that order.
+    fun from(map: Map<String, Any?>): ExpandoBanner =
+        ExpandoBanner(map.boolean("expanded"), map.string("expandedLabel"), map.string("collapsedLabel"), map.stringOrNull("details"))
+}
+
 /**
  * The strategic partnership banner: its heading, message, image, its button (a link, or a sheet it
  * opens) and the part that folds out.
@@ -40,11 +50,41 @@
         val imageUrl: String?,
         val button: Button?,
         val expandoBanner: ExpandoBanner?,
-    )
+    ) {
+        internal companion object {
+            const val SELECTION: String = "heading message image { url } button { ${Button.SELECTION} } " +
+                "expandoBanner { ${ExpandoBannerPart.SELECTION} }"
 
-    data class Button(val text: String, val url: String?, val sheet: Sheet?, val analytics: ClientSideAnalytics?)
+            fun from(map: Map<String, Any?>): Banner = Banner(
+                heading = map.string("heading"),
+                message = map.stringOrNull("message"),
+                imageUrl = map.objOrNull("image")?.string("url"),
+                button = map.objOrNull("button")?.let { Button.from(it) },
+                expandoBanner = map.objOrNull("expandoBanner")?.let { ExpandoBannerPart.from(it) },
+            )
+        }
+    }
 
-    data class Sheet(val title: String, val body: String)
+    data class Button(val text: String, val url: String?, val sheet: Sheet?, val analytics: ClientSideAnalytics?) {
+        internal companion object {
+            const val SELECTION: String = "text url sheet { ${Sheet.SELECTION} } analytics { linkName referrerId eventType }"
+
+            fun from(map: Map<String, Any?>): Button = Button(
+                map.string("text"),
+                map.stringOrNull("url"),
+                map.objOrNull("sheet")?.let { Sheet.from(it) },
+                map.objOrNull("analytics")?.clientSideAnalytics(),
+            )
+        }
+    }
+
+    data class Sheet(val title: String, val body: String) {
+        internal companion object {
+            const val SELECTION: String = "title body"
+
+            fun from(map: Map<String, Any?>): Sheet = Sheet(map.string("title"), map.string("body"))
+        }
+    }
 
     override fun variables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("context"); writeContextInput(writer, contextInput)
@@ -66,34 +106,13 @@
      * sheet's title and body are read with string, the optional texts with stringOrNull.
      */
     override fun data(map: Map<String, Any?>): Data = Data(
-        map.objOrNull("strategicPartnershipBanner")?.let { banner ->
-            Banner(
-                heading = banner.string("heading"),
-                message = banner.stringOrNull("message"),
-                imageUrl = banner.objOrNull("image")?.string("url"),
-                button = banner.objOrNull("button")?.let { button ->
-                    Button(
-                        button.string("text"),
-                        button.stringOrNull("url"),
-                        button.objOrNull("sheet")?.let { Sheet(it.string("title"), it.string("body")) },
-                        button.objOrNull("analytics")?.clientSideAnalytics(),
-                    )
-                },
-                expandoBanner = banner.objOrNull("expandoBanner")?.let {
-                    // ExpandoBanner takes expanded, the two labels and details by position, in
-                    // that order.
-                    ExpandoBanner(it.boolean("expanded"), it.string("expandedLabel"), it.string("collapsedLabel"), it.stringOrNull("details"))
-                },
-            )
-        },
+        map.objOrNull("strategicPartnershipBanner")?.let { Banner.from(it) },
     )
 
     companion object {
         const val OPERATION_NAME: String = "StrategicPartnershipBanner"
 
         const val DOCUMENT: String = "query StrategicPartnershipBanner(\$context: ContextInput!, \$input: StrategicPartnershipBannerInput) { " +
-            "strategicPartnershipBanner(context: \$context, input: \$input) { heading message image { url } " +
-            "button { text url sheet { title body } analytics { linkName referrerId eventType } } " +
-            "expandoBanner { expanded expandedLabel collapsedLabel details } } }"
+            "strategicPartnershipBanner(context: \$context, input: \$input) { ${Banner.SELECTION} } }"
     }
 }
